All three permission dialogs can be cancelled by pressing back or by tapping outside them, and either one is reported to the listener as a refusal. A stray tap beside the rationale or settings dialog therefore counts as a "no" the user never meant, and callers cannot prevent it. Let callers choose, separately for each kind of dialog, whether it can be cancelled by back or an outside tap, by back only, or not at all, so that only its buttons answer it. Callers who choose nothing must get today's behaviour.

Each show method builds an `AlertDialog.Builder`, registers a cancel listener and ends the chain with `.show()`. None of them tells the builder or the dialog how it may be cancelled, so the library defaults apply: back cancels the dialog, and so does a tap outside it. In both cases the cancel listener makes the same call as the negative button, for example `onRationaleDismiss()` in the rationale dialog.

Reporting a cancellation as a refusal is reasonable in itself, because the flow behind the listener needs some answer. The trouble is that an outside tap is easy to make by accident, and the listener cannot tell it apart from a deliberate press on the negative button. In a permission flow a dismissal probably ends the request, so one stray tap can cost the user the feature they were asking for.

A caller cannot fix this from outside. The constructor takes a context and three wordings, and none of the visible chains reads a setting about cancellation. The show methods do not hand the dialog back either, so there is nothing to adjust afterwards. The choice has to be configured on `PermissionDialogImpl` itself, next to the wordings.

A plain boolean passed to `setCancelable` would be the smallest option, but it offers only everything or nothing. Pressing back is usually deliberate, and many apps will want to keep it while ignoring outside taps. Two booleans would cover that, but they also allow a combination that makes no sense here, namely an outside tap that cancels while back does not. An enum with three values, `BACK_OR_OUTSIDE`, `BACK` and `BUTTONS_ONLY`, names exactly the useful cases.

I make the setting separate for each dialog, because the class already configures each dialog separately through its own wording. An app may want the explanation to be easy to wave away while the settings dialog insists on a button. The wording classes would be another natural home, but they are declared elsewhere and describe texts, whereas cancellation is behaviour. Three constructor properties, `explanationCancelMode`, `rationaleCancelMode` and `appSettingCancelMode`, keep the change within this class.

The new properties go after `appSettingDialogWording` and all default to `BACK_OR_OUTSIDE`. `PermissionRequestFlowParams` creates its default dialog with `PermissionDialogImpl(context)`, and that call still compiles and still gets dialogs that cancel as they do now. Putting the properties last also keeps positional arguments and the existing `component` functions in their places. Since this is a data class, equality and `copy` now include the three modes, which is right, because two instances that behave differently should not be equal. The class comment has to say so.

The enum is nested in `PermissionDialogImpl`, since it has no meaning without these dialogs and this avoids claiming another general name in the package. Applying a mode takes a few lines, and repeating them in three chains would invite the copies to drift apart. A private extension on `AlertDialog.Builder`, `showWithCancelMode`, therefore takes the place of `.show()` at the end of each chain. The listeners and their callbacks stay as they are.

Inside the helper, `setCancelable` receives true for every mode except `BUTTONS_ONLY`. True is already the builder's default, so the default mode only states what applies today. With false, neither back nor an outside tap cancels the dialog. The builder has no setting for outside taps alone, so for `BACK` I call `setCanceledOnTouchOutside(false)` on the created dialog. I use `create()` followed by `show()` instead of the builder's `show()`, so the dialog is fully configured before it appears.

One library detail matters here: calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable again. Passing the result of a comparison to that method for every mode could therefore undo `BUTTONS_ONLY` if the comparison were slightly wrong. The helper only ever passes false, and only for `BACK`, so it cannot run into this.

Take `PermissionDialogImpl(context)` with `showRationaleDialog(listener)` and a tap beside the dialog. Under the present lines the dialog closes and `onRationaleDismiss()` runs, and the same happens under the new lines, because the mode is `BACK_OR_OUTSIDE`. With `rationaleCancelMode = CancelMode.BACK`, the same tap leaves the dialog open and calls nothing, while pressing back still closes it and calls `onRationaleDismiss()`. With `BUTTONS_ONLY`, both the tap and the back press are ignored, and the user has to choose one of the two buttons.

In `BUTTONS_ONLY` the cancel listener stays registered but is not triggered by the user. I leave it in place, because conditional registration would complicate three chains for no gain, and it still reports a cancellation if something cancels the dialog in code. The comment in the explanation dialog gives pressing back as its example of cancelling, which no longer holds for every mode, so it should refer to `explanationCancelMode`. The comments on the other two methods should also mention the mode each one reads.

A test should show each dialog in each mode, send a back press and an outside tap, and check both whether the dialog is still showing and which callback ran. The most valuable cases are the default, where both must still dismiss, and `BACK`, where only one of them may. It should also give the three dialogs different modes in one instance, because passing the wrong property to the helper is the likeliest mistake. A last check is that two instances differing only in one mode are not equal.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows AlertDialogs from three wording objects, one per kind of dialog, and turns
  * their button presses and cancellation into listener callbacks. Each show method makes a fresh
- * builder from the stored context, skips the title when its wording title is -1, and calls show at
- * once, so every call puts a new dialog on screen.
+ * builder from the stored context, skips the title when its wording title is -1, applies the cancel
+ * mode chosen for that kind of dialog and shows the result at once, so every call puts a new dialog
+ * on screen.
  */
 package permission2
 
@@ -10,16 +11,35 @@
 import androidx.appcompat.app.AlertDialog
 
 /**
- * As a data class, equality and copy cover the context and all three wordings; any wording left
- * out falls back to its default resource ids.
+ * As a data class, equality and copy cover the context, all three wordings and all three cancel
+ * modes; any wording left out falls back to its default resource ids, and any cancel mode left out
+ * lets both back and a tap outside cancel that dialog.
  */
 data class PermissionDialogImpl(
 
     val context: Context,
     val explanationDialogWording: ExplanationDialogWording = ExplanationDialogWording(),
     val rationaleDialogWording: RationaleDialogWording = RationaleDialogWording(),
-    val appSettingDialogWording: AppSettingDialogWording = AppSettingDialogWording()
+    val appSettingDialogWording: AppSettingDialogWording = AppSettingDialogWording(),
+    val explanationCancelMode: CancelMode = CancelMode.BACK_OR_OUTSIDE,
+    val rationaleCancelMode: CancelMode = CancelMode.BACK_OR_OUTSIDE,
+    val appSettingCancelMode: CancelMode = CancelMode.BACK_OR_OUTSIDE
 ) :PermissionDialog{
+
+    /**
+     * The ways in which the user can cancel a dialog without pressing one of its buttons.
+     */
+    enum class CancelMode {
+        /** Pressing back and tapping outside the dialog both cancel it. */
+        BACK_OR_OUTSIDE,
+
+        /** Pressing back cancels the dialog; taps outside it are ignored. */
+        BACK,
+
+        /** Neither cancels the dialog, so the user has to press a button. */
+        BUTTONS_ONLY
+    }
+
     override fun showExplanationDialog(listener: ExplanationDialogListener) {
         val builder = AlertDialog.Builder(context)
         builder.apply {
@@ -35,18 +55,18 @@
                     listener.onDismiss()
                 }
                 .setOnCancelListener {
-                    // Cancelling, such as by pressing back, is reported as onDismiss, just like
-                    // the negative button.
+                    // Cancelling, in whichever ways explanationCancelMode allows, is reported as
+                    // onDismiss, just like the negative button.
                     listener.onDismiss()
                 }
-                .show()
+                .showWithCancelMode(explanationCancelMode)
 
         }
     }
 
     /**
-     * Same shape as showExplanationDialog, but it reads rationaleDialogWording and calls the
-     * onRationale callbacks.
+     * Same shape as showExplanationDialog, but it reads rationaleDialogWording and
+     * rationaleCancelMode and calls the onRationale callbacks.
      */
     override fun showRationaleDialog(listener: RationaleDialogListener) {
         val build = AlertDialog.Builder(context)
@@ -67,14 +87,14 @@
                     // Cancelling reports onRationaleDismiss, same as the negative button.
                     listener.onRationaleDismiss()
                 }
-                .show()
+                .showWithCancelMode(rationaleCancelMode)
 
         }
     }
 
     /**
-     * Same shape again with appSettingDialogWording; the positive button only reports
-     * onOpenSettings, so opening the settings screen is left to the listener.
+     * Same shape again with appSettingDialogWording and appSettingCancelMode; the positive button
+     * only reports onOpenSettings, so opening the settings screen is left to the listener.
      */
     override fun showAppSettingDialog(listener: AppSettingDialogListener) {
         val build = AlertDialog.Builder(context)
@@ -95,10 +115,22 @@
                     // Cancelling reports onAppSettingDismiss, same as the negative button.
                     listener.onAppSettingDismiss()
                 }
-                .show()
+                .showWithCancelMode(appSettingCancelMode)
 
 
         }
 
     }
+
+    /**
+     * Creates the dialog, limits how it can be cancelled to what cancelMode allows, and shows it.
+     */
+    private fun AlertDialog.Builder.showWithCancelMode(cancelMode: CancelMode) {
+        val dialog = setCancelable(cancelMode != CancelMode.BUTTONS_ONLY).create()
+        if (cancelMode == CancelMode.BACK) {
+            // The builder has no setting for outside taps alone, so it is made on the dialog.
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        dialog.show()
+    }
 }
